The definition that builds AllDataSync insists that its definition parameters are non-null and then ignores them. All seven dependencies always come from the scope. So a caller cannot hand in a specific repository, session repository or preferences object when it asks for an AllDataSync, for example a fake preferences in a test or a session tied to one flow. Values passed as parameters should take the place of the scope lookup for their type. Anything not passed should still be resolved from the scope exactly as today.

Today invoke checks the scope and then the parameters for null. It then makes seven scope.get calls in constructor order, one each for VehicleRepository, LocationRepository, TripRepository, AlertRepository, SessionRepository, ConfigRepository and OptifleetPreferences. The DefinitionParameters object is only tested for null and never read. Anything a caller passes when requesting an AllDataSync is silently dropped. A missing definition for any of the seven types always throws, even when the caller could have supplied that object directly.

The fix is to consult the parameters before the scope, one dependency at a time. I want a small private static generic helper that takes the scope, the parameters and the Java class of the wanted type. It walks the parameters by index with size() and get(i) and returns the first value for which type.isInstance holds. Only if none matches does it fall back to the same scope.get(Reflection.getOrCreateKotlinClass(type), null, null) call the file makes now. Each of the seven lookups then becomes a call to this helper, in the same order, so the constructor call stays exactly as it is. I match by type rather than by position because the seven types are all distinct, as the comment above the constructor already says. Matching by type lets a caller override any subset, in any order, without padding the rest with placeholders. A positional scheme would force every caller to know the constructor order and would break whenever that order changes. I use index access rather than a type-keyed lookup on the parameters because size and get by index are the plainest part of that API.

Several edge cases need care. A null entry in the parameters never matches, because isInstance is false for null, so it falls through to the scope. If two supplied values fit the same type, the first one wins; the helper's comment states this. A single object that implements two of the interfaces would fill both slots. That seems right, since the caller passed it deliberately. A dependency that is supplied is no longer looked up at all, so a missing definition for that type no longer throws. For types that are not supplied, the scope lookups still run in the old relative order, and the first missing definition still throws before any AllDataSync exists. The comment about failing lookups has to say this now, and the header comment that promises seven scope.get calls has to describe the new rule.

Callers that request AllDataSync without parameters get Koin's empty parameter holder. size() is 0 for it, every helper call goes straight to scope.get, and the behaviour is the same as now. RegistryInitializer only reads RepositoryDefinition.INSTANCE, and neither the instance, the constructor nor invoke's signature changes. The null checks and their exceptions stay as they are.

Two examples. A request with empty parameters gives the same seven lookups and the same AllDataSync, both today and afterwards. A request whose parameters hold a single fake OptifleetPreferences today still resolves the preferences from the scope and throws away the fake. Afterwards the fake reaches the constructor, and the other six come from the scope. If the scope has no preferences definition, the first request throws at the seventh lookup under both versions, while the second now succeeds.

A test should pin down four things. Empty parameters resolve all seven from the scope. A supplied value of one type replaces only that lookup. A supplied value of an unrelated type is ignored. A supplied value spares a missing definition of its type from throwing, while a missing definition of an unsupplied type still throws.

@@ -1,8 +1,9 @@
 /*
- * Builds an AllDataSync from five repositories, the SessionRepository and the preferences, all
- * resolved in the Koin scope. invoke first rejects a null scope and then null parameters with a
- * NullPointerException. After that it makes seven scope.get calls in the order of the
- * constructor's parameters and passes the results straight through.
+ * Builds an AllDataSync from five repositories, the SessionRepository and the preferences.
+ * invoke first rejects a null scope and then null parameters with a NullPointerException. After
+ * that it resolves the seven dependencies in the order of the constructor's parameters: a value
+ * of the wanted type passed in the definition parameters is used as it is, and every type
+ * without such a value is looked up with scope.get. The results are passed straight through.
  */
 package app.di;
 
@@ -36,15 +37,16 @@
             Intrinsics.checkNotNullParameter(scope, "$receiver");
             throw null;
         } else if (parameters != null) {
-            // If any of the seven types lacks a definition, scope.get throws and no AllDataSync is
-            // created. Lookups earlier in the list have already run by then.
-            VehicleRepository vehicleRepository = (VehicleRepository) scope.get(Reflection.getOrCreateKotlinClass(VehicleRepository.class), null, null);
-            LocationRepository locationRepository = (LocationRepository) scope.get(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null);
-            TripRepository tripRepository = (TripRepository) scope.get(Reflection.getOrCreateKotlinClass(TripRepository.class), null, null);
-            AlertRepository alertRepository = (AlertRepository) scope.get(Reflection.getOrCreateKotlinClass(AlertRepository.class), null, null);
-            SessionRepository sessionRepository = (SessionRepository) scope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null);
-            ConfigRepository configRepository = (ConfigRepository) scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null);
-            OptifleetPreferences optifleetPreferences = (OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null);
+            // If a type that is not supplied in the parameters lacks a definition, scope.get
+            // throws and no AllDataSync is created. Lookups earlier in the list have already run
+            // by then. Supplied types are never looked up in the scope.
+            VehicleRepository vehicleRepository = resolve(scope, parameters, VehicleRepository.class);
+            LocationRepository locationRepository = resolve(scope, parameters, LocationRepository.class);
+            TripRepository tripRepository = resolve(scope, parameters, TripRepository.class);
+            AlertRepository alertRepository = resolve(scope, parameters, AlertRepository.class);
+            SessionRepository sessionRepository = resolve(scope, parameters, SessionRepository.class);
+            ConfigRepository configRepository = resolve(scope, parameters, ConfigRepository.class);
+            OptifleetPreferences optifleetPreferences = resolve(scope, parameters, OptifleetPreferences.class);
             // Every argument has a distinct type, so a changed parameter order in the AllDataSync
             // constructor surfaces here as a compile error.
             return new AllDataSync(vehicleRepository, locationRepository, tripRepository, alertRepository, sessionRepository, configRepository, optifleetPreferences);
@@ -55,4 +57,17 @@
             throw null;
         }
     }
+
+    private static <T> T resolve(Scope scope, DefinitionParameters parameters, Class<T> type) {
+        // The first parameter value that is an instance of the type replaces the scope lookup;
+        // null values never match. Without such a value the type comes from the scope.
+        int size = parameters.size();
+        for (int i = 0; i < size; i++) {
+            Object value = parameters.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
